Every time a link preview's content is updated, its image starts over. A picture that has already loaded is replaced by an empty placeholder and requested again, and a load that the user stopped with the status button starts again by itself.

An update that leaves the image and its size unchanged should keep what is on screen: a loaded picture, a load in progress, or the retry button after a cancel. Failed loads should still be tried again on update, and clearing or releasing the preview should still lead to a fresh load. A preview without a usable image should show no status button.

The problem is in updateImage. It checks that the SitePreview has a source and a usable size, and then it always does the same things: it makes previewImage visible, calls statusController.showLoading(), puts an empty placeholder into the view and asks imageManager for the image. Nothing in it asks what previewImage is already showing. The release comment says that updateContent reaches this method, so any content update, even one that only concerns the text, restarts the image.

Take a preview with a source, a width of 640 and a height of 480, and two updates in a row. Under the present lines the first update shows loading and requests the image, and onSuccess hides the indicator. The second update then calls showLoading again, overwrites the picture with createPlaceholder(w, h) and issues a second load. The user sees the picture disappear and come back, even if the image library can probably answer the second request quickly. With the new lines the second update finds a request with the same source and scaled size in the Loaded state, and it returns before it touches the drawable or the indicator.

The cancel case is worse, because it undoes a decision of the user. cancelPendingLoad calls cancelFor and shows retry, but the fact that the user cancelled is kept nowhere. With the same 640 by 480 preview, a cancel followed by an update currently goes back to showLoading and downloads the image after all. With the new lines the request is in the Cancelled state, so the update leaves the retry button in place, and only a click on it starts the load again.

Both symptoms have one cause: the holder does not remember which image it asked for or how that attempt ended. I therefore keep one field, imageRequest, with the preview, the scaled width and height, and a state that is Loading, Loaded, Failed or Cancelled. updateImage builds the request that the current data calls for, compares it with the one it remembers, and starts a load only if they differ or the old one failed.

I consider reading the state back from the views instead. statusController can show loading, retry or nothing, but retry appears both after an error and after a cancel, and I want to treat those two differently. The drawable in previewImage does not say which source it came from either. A boolean such as "loaded" has the same weakness, since it would not cover the cancel. Four named states are the smallest set that answers the question.

A failed load is the one case where an update with the same image still starts a request. Today an update after an error tries again, and that is useful when the connection has returned in the meantime. The user did not ask for that load to stop, so I see no reason to hold it back. The comment on updateImage states this explicitly, so that the difference from Cancelled does not look like an oversight.

The comparison uses imageSource, width and height, where the sizes are the results of UrlPreviewImageSize.scale. These are exactly the values that go into the load call, so two equal requests would ask imageManager for the same thing. I compare these fields and not whole SitePreview objects, because a changed title or description must not reload the picture. The request holds the preview itself and reads imageSource from it, which keeps the source in the form that imageManager.load already accepts.

clear and release need care. Both cancel the request for previewImage, and after that the holder can no longer rely on a result arriving. If a Loading request were remembered across clear, the next update would wait for a callback that probably never comes, and the indicator would spin forever. Both methods therefore forget the request along with cancelling it, and the next update loads from the beginning, as it does today. For a loaded picture this is also the careful choice, because the image library may consider the bitmap free once the view has been cancelled.

The callbacks also have to know which request they belong to. At present onError and onSuccess change statusController unconditionally, so a late result from an earlier request could hide the indicator of a newer one. In the new code each callback goes through finishImageLoad, which accepts a result only if its request is still the remembered one and is still Loading. I do not know whether cancelFor can deliver an error synchronously, so cancelPendingLoad sets Cancelled before it calls cancelFor, and such an error would then be ignored.

The order inside startImageLoad matters for a similar reason. If the image is already in memory, the library may call onSuccess before getUriForViewAndRequest returns. The request has to be stored in imageRequest before that call, otherwise finishImageLoad would reject a valid result and the loading indicator would stay on the finished picture.

Retry needs an adjustment, because refreshImage relies on updateImage always loading. With a Cancelled request still remembered, updateImage would return early and the button would show loading with no load behind it. refreshImage therefore sets imageRequest to null first, so updateImage sees no earlier request and starts one. Its own showLoading call becomes redundant, since startImageLoad makes that call before it requests the image.

The two early exits for a missing source and for a bad size have a gap of their own. They set previewImage to GONE but leave statusController alone, so if an earlier load had put the button into loading or retry, it would remain without an image. I bring both exits together in hideImage, which also drops the request and hides the indicator. The conditions do not change: a width of -1 with a height of 480 still hides the image, and a size of zero still passes.

Nothing changes for the code that creates the holder. UrlPreviewFactory calls the UrlPreviewHolder constructor, and neither its parameters nor any public member gets a different signature. The image click listener is still set on every update that shows an image, including one that keeps the current request, because release removes it. It now moves ahead of the load, which makes no difference to a click.

A test should use a fake imageManager that counts loads and lets the test fire the callbacks. Two updates around a success should give one load and leave the drawable alone. An update after a cancel should give no new load, and a click on the status button should then give exactly one. An update after an error should load again, and so should an update after clear or release. Finally, a callback from a forgotten request should leave the indicator as it is.

@@ -6,7 +6,8 @@
  * hidden. The status button's click cancels a load or starts it again. drawDecorations paints the
  * bubble background behind rootView with corners chosen by backgroundStyle. clear and release
  * cancel the image request for previewImage, and release also hides the bubble until updateContent
- * shows it again.
+ * shows it again. updateContent keeps an image that is loading, loaded or cancelled by the user;
+ * it starts a load only for a new source or size, after a failure, or after clear or release.
  */
 package app.messaging.urlpreview
 
@@ -76,6 +77,12 @@
      */
     private var currentBackgroundStyle: UrlPreviewBackgroundStyle = UrlPreviewBackgroundStyle.LowHalfCorners
 
+    /**
+     * The request whose image or placeholder previewImage shows; null before the first load and
+     * after clear or release.
+     */
+    private var imageRequest: ImageRequest? = null
+
     override var backgroundStyle: UrlPreviewBackgroundStyle
         get() = currentBackgroundStyle
         set(value) {
@@ -119,11 +126,11 @@
     override fun getContentView(): View = messageStatusView
 
     /**
-     * Cancels only the pending image request; listeners, visibility and shown text stay as they
-     * are.
+     * Cancels and forgets only the image request, so the next updateContent loads the image again;
+     * listeners, visibility and shown text stay as they are.
      */
     override fun clear() {
-        imageManager.cancelFor(previewImage)
+        dropImageRequest()
     }
 
     /**
@@ -131,7 +138,7 @@
      * updateContent sets the listener again through updateImage and makes the bubble visible.
      */
     override fun release() {
-        imageManager.cancelFor(previewImage)
+        dropImageRequest()
         previewImage.setOnClickListener(null)
         rootView.setVisibility(View.GONE)
     }
@@ -188,54 +195,105 @@
     }
 
     /**
-     * The image is hidden when there is no source or when width or height is missing or negative;
-     * a size of zero passes this check.
+     * Keeps the current image when the data still asks for the same one, whether it is loading,
+     * loaded or cancelled by the user. A failed load is tried again on every update.
      */
     private fun updateImage() {
+        val request = createImageRequest()
+        if (request == null) {
+            hideImage()
+            return
+        }
+        previewImage.setVisibility(View.VISIBLE)
+        // Set on every update because release clears it.
+        previewImage.setOnClickListener { onImageClick(it) }
+        val current = imageRequest
+        if (current != null && current.showsSameImage(request) &&
+            current.state != ImageLoadState.Failed
+        ) {
+            return
+        }
+        startImageLoad(request)
+    }
+
+    /**
+     * Returns null when there is no source or when width or height is missing or negative; a size
+     * of zero passes this check.
+     */
+    private fun createImageRequest(): ImageRequest? {
         val sitePreview = data as SitePreview
-        val imageSource = sitePreview.imageSource
-        if (imageSource == null) {
-            previewImage.setVisibility(View.GONE)
-            return
+        if (sitePreview.imageSource == null) {
+            return null
         }
         val userWidth = sitePreview.width
         val userHeight = sitePreview.height
         if (userWidth == null || userHeight == null || userWidth < 0 || userHeight < 0) {
-            previewImage.setVisibility(View.GONE)
-            return
+            return null
         }
         // UrlPreviewImageSize scales the reported size against a 256 dp limit, and the result sets
         // the request size and the placeholder size.
         val size = UrlPreviewImageSize(userWidth, userHeight)
             .scale(DensityUtils.intDpToPx(256))
-        val w = size.width
-        val h = size.height
-        previewImage.setVisibility(View.VISIBLE)
+        return ImageRequest(sitePreview, size.width, size.height)
+    }
+
+    /**
+     * Without an image the status button has nothing to act on, so it is hidden as well.
+     */
+    private fun hideImage() {
+        dropImageRequest()
+        previewImage.setVisibility(View.GONE)
+        statusController.hide()
+    }
+
+    private fun startImageLoad(request: ImageRequest) {
+        val imageSource = request.preview.imageSource ?: return
+        // Stored before the load starts, because the callback may run before the call returns.
+        imageRequest = request
         // The status button shows loading until the load callback fires; success hides it and a
         // failed load shows retry.
         statusController.showLoading()
         // An empty drawable of the target size reserves the image's space before the bitmap
         // arrives, so the bubble does not jump when it loads.
-        previewImage.setImageDrawable(createPlaceholder(w, h))
+        previewImage.setImageDrawable(createPlaceholder(request.width, request.height))
 
         imageManager.load(imageSource)
-            .width(w)
-            .height(h)
-            .placeholderDrawable(createPlaceholder(w, h))
+            .width(request.width)
+            .height(request.height)
+            .placeholderDrawable(createPlaceholder(request.width, request.height))
             .scaleMode(ScaleMode.FIT_CENTER)
             .getUriForViewAndRequest(previewImage, object : ImageLoadCallback() {
                 override fun onError(imageError: ImageError) {
                     super.onError(imageError)
-                    statusController.showRetry()
+                    if (finishImageLoad(request, ImageLoadState.Failed)) {
+                        statusController.showRetry()
+                    }
                 }
 
                 override fun onSuccess(cachedBitmap: ImageResult) {
                     super.onSuccess(cachedBitmap)
-                    statusController.hide()
+                    if (finishImageLoad(request, ImageLoadState.Loaded)) {
+                        statusController.hide()
+                    }
                 }
             })
-        // Set on every update because release clears it.
-        previewImage.setOnClickListener { onImageClick(it) }
+    }
+
+    /**
+     * Records how a load ended. Returns false for a request that was cancelled, forgotten or
+     * replaced, whose result must not change the status button.
+     */
+    private fun finishImageLoad(request: ImageRequest, state: ImageLoadState): Boolean {
+        if (imageRequest !== request || request.state != ImageLoadState.Loading) {
+            return false
+        }
+        request.state = state
+        return true
+    }
+
+    private fun dropImageRequest() {
+        imageRequest = null
+        imageManager.cancelFor(previewImage)
     }
 
     private fun updateTitle() {
@@ -309,10 +367,11 @@
     }
 
     /**
-     * updateImage starts a new request for the same source and sets the listener again.
+     * Forgets the current request first, so that updateImage starts a new one for the same source
+     * even after the user cancelled the load.
      */
     private fun refreshImage() {
-        statusController.showLoading()
+        imageRequest = null
         updateImage()
     }
 
@@ -324,6 +383,9 @@
             job!!.cancel()
             job = null
         }
+        // Marked before cancelling, so a callback fired by the cancel itself is ignored and later
+        // updates do not restart the load.
+        imageRequest?.state = ImageLoadState.Cancelled
         imageManager.cancelFor(previewImage)
         statusController.showRetry()
     }
@@ -381,4 +443,35 @@
         previewReporter.reportClick(data, UrlPreviewReporter.Element.TurboButton)
         clickHandler.onUriOpen(Uri.parse((data as SitePreview).turboLink))
     }
+
+    /**
+     * Cancelled means stopped by the user through the status button; clear and release forget the
+     * request instead.
+     */
+    private enum class ImageLoadState {
+        Loading,
+        Loaded,
+        Failed,
+        Cancelled
+    }
+
+    /**
+     * One attempt to load the preview's image at the scaled size, in pixels.
+     */
+    private class ImageRequest(
+        val preview: SitePreview,
+        val width: Int,
+        val height: Int
+    ) {
+        var state: ImageLoadState = ImageLoadState.Loading
+
+        /**
+         * Compares only what the load depends on, so a new title or description keeps the image.
+         */
+        fun showsSameImage(other: ImageRequest): Boolean {
+            return preview.imageSource == other.preview.imageSource &&
+                width == other.width &&
+                height == other.height
+        }
+    }
 }
